The project cloud's switches, such as the person-separation switch, can be stored per organization in bos_customparam_app, but getDataIsolateParam only reads the app-wide row, so an organization that turns the switch on or off for itself is ignored. The org-tree handling is also uneven: the pattern lookup and the sub-organization lookup each walk the superior chain in their own way, and the sub-organization lookup queries bos_org once per organization. I want the switch resolvable per organization, its own value first, then its nearest superior's, then the app-wide one, for one organization or many. I also want a single walk of the superior chains with one query, and no change to existing results.

Today getDataIsolateParam(paramKey) goes through getAppParam, which loads the bos_customparam_app rows of the app for the key and returns the value of the first row whose org is 0. Rows that carry an organization are skipped. The class comment says outright that such a row is that organization's own value. So an organization that switches "openpersonseparate" on or off for itself has no effect: the answer is always the app-wide one, or off when that row is missing.

The class already knows how to look for an organization's value along its superior chain. getBatchPatternIdByOrgIds builds, for each organization, a chain of the organization followed by OrgTreeUtils.getParentByOrgId in the given view. It loads the own values of every organization in all chains with a single getOrgParams call. Then it takes the first organization in each chain that has a value. The switch needs exactly that resolution, with the app-wide value as a last fallback. It makes more sense to share that walk than to write a third copy of it.

getAllSubOrgUnitsByPattern is the second place that walks the chains. It builds each chain the same way and then runs one bos_org query per organization, filtering on "id in chain" and on the pattern. It keeps the first chain member that matched. With many organizations, that is one database round trip each. Seen from the chain's side, "nearest organization that has the pattern" is the same question as "nearest organization that has a parameter value", so the same helper can answer it. The only difference is that the value is the organization id itself.

I therefore factor the walk into three small private pieces. getOrgChains turns the organization ids into a LinkedHashMap from each id to its chain, in the order of first appearance, and builds each chain only once. getChainOrgs collects every organization of all chains into one set for a single "in" query. findNearest is a generic method: given the chains and a map of organization to value, it returns each organization's value from the first chain member that has one, keeping the chain order. I also pull the "true in any case" test into a private isOn, so the app-wide and organization checks read the same way.

On that base, getBatchPatternIdByOrgIds becomes three steps: build the chains, take the nearest own values from getOrgParams over all chain organizations, and re-key by the id as text. The organizations it queries are the same set as before, because the old allOrgIds was orgIds plus all chains and every chain starts with its own id. Its result is unchanged. It still calls orgIds.size(), so a null list fails as it did before.

getAllSubOrgUnitsByPattern keeps its guard for a blank pattern or an empty list. It now builds the chains once and sends a single bos_org query over all chain organizations with the pattern filter. It maps each matched id to itself and lets findNearest pick each organization's nearest match. Because the chains map and findNearest's result both keep insertion order, the LinkedHashSet of pattern organizations has the same members in the same order as before. The call to OrgServiceHelper.getAllSubordinateOrgs and the final de-duplicated list stay as they are. A non-numeric patternId still throws NumberFormatException from Long.parseLong. It is now thrown once, before any query, instead of inside the first loop pass.

Here is an example for that method. Say orgIds is [100, 200], the chain of 100 is [100, 10, 1], the chain of 200 is [200, 20, 1], and organizations 10 and 1 have the pattern. Today there are two bos_org queries: the first matches {10, 1} and keeps 10, the second matches {1} and keeps 1, so patternOrgs is {10, 1}. With the new lines there is one query over {100, 10, 1, 200, 20}, the matches are {10, 1}, findNearest gives 100→10 and 200→1, and patternOrgs is again {10, 1}.

For the switch itself I add two public methods next to the existing one. getBatchDataIsolateParam takes organization ids, the key and the view type. It builds the chains, resolves the nearest own values through getOrgParams and findNearest, and reads the app-wide value once through getAppParam. Each organization gets on or off from its resolved value, or from the app-wide value when its chain has none. The single-organization form, an overload getDataIsolateParam(paramKey, orgId, viewType), delegates to the batch one. When orgId is null it falls back to the app-wide form, so a missing context organization does not reach OrgTreeUtils. The one-argument getDataIsolateParam keeps its signature and its answer. The existing call with "openpersonseparate" compiles and behaves exactly as today, and choosing the overload is left to whoever wants per-organization behaviour.

One semantic choice needs care: an organization's own "false" has to win over an app-wide "true". Otherwise a unit could not opt out. The nearest value found in the chain decides, whatever it says, and the app-wide row is used only when no organization in the chain has a value. getOrgParams already drops blank values, so an organization row saved empty falls through to its superiors rather than turning the switch off. That matches how the pattern lookup treats blank rows.

Here is an example for the switch. Organization 100 has chain [100, 10, 1], organization 10 has its own row "true", and the app-wide row is "false". Today getDataIsolateParam("openpersonseparate") returns false, and there is no way to ask on behalf of 100. With the new lines, getDataIsolateParam("openpersonseparate", 100L, "15") finds {10: "true"}, resolves 100 to "true" and returns TRUE. Organization 200, with chain [200, 1] and no rows, gets the app-wide FALSE. If 100 itself had "False", it would get FALSE even though 10 says true.

I leave getPatternIdByParam alone. Its comment promises the organization's own value and null otherwise, and a caller of it relies on that with the current organization, so making it inherit would change what that caller gets. The class comment gets one more sentence: organization values are inherited along the superior chain only where a method says so. The first getDataIsolateParam comment now says it reads only the app-wide value. HashSet and Collectors are no longer used after the rewrite, so their imports go, and LinkedHashMap comes in for the ordered chains.

Duplicates in the input are now handled once rather than repeatedly. That does not change any result, since both the old maps and sets already collapsed them. Null entries inside a list still reach OrgTreeUtils.getParentByOrgId as before. I do not add a guard there, because the existing methods never had one and this work is not about input validation.

A test should pin down several things. The batch pattern map must equal the old one for chains with and without values. getAllSubOrgUnitsByPattern must return the same list and order for the two-organization example above while issuing a single bos_org query. For the switch, a test should check the own "true" against an app-wide "false", an own "false" overriding an app-wide "true", a blank own row falling through to the superior, an organization with no rows in its chain taking the app-wide value, and a null orgId giving the same answer as the one-argument call.

@@ -4,12 +4,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -29,7 +28,8 @@
  * 项目权限工具。Permission look-ups shared by the project permission helpers: permission
  * organizations of a user for a bill, the permission item of a bill operation, the project filter
  * columns of a list, and the project cloud's parameters (bos_customparam_app rows of the app; a
- * row with an org is that organization's own value).
+ * row with an org is that organization's own value). Where a method says so, an organization
+ * without its own value takes that of its nearest superior in the organization view.
  */
 public class ProjectPermissionHelper {
 
@@ -41,11 +41,40 @@
 
     /**
      * 数据隔离参数。Whether the app parameter with this key is on ("true" in any case); off when
-     * it is not set.
+     * it is not set. Only the app-wide value is read; the organizations' own values are not.
      */
     public static Boolean getDataIsolateParam(String paramKey) {
-        String value = getAppParam(paramKey);
-        return Boolean.valueOf(value != null && value.equalsIgnoreCase("true"));
+        return Boolean.valueOf(isOn(getAppParam(paramKey)));
+    }
+
+    /**
+     * 组织数据隔离参数。Whether the parameter with this key is on for the organization: its own
+     * value, or else that of its nearest superior in the view of the given type that has one, or
+     * else the app-wide value; off when none is set. Without an organization, the app-wide value.
+     */
+    public static Boolean getDataIsolateParam(String paramKey, Long orgId, String viewType) {
+        if (orgId == null) {
+            return getDataIsolateParam(paramKey);
+        }
+        return getBatchDataIsolateParam(Arrays.asList(orgId), paramKey, viewType).get(orgId);
+    }
+
+    /**
+     * 批量组织数据隔离参数。Whether the parameter with this key is on for each organization, by
+     * organization id: its own value, or else that of its nearest superior in the view of the given
+     * type that has one, or else the app-wide value. The nearest value decides, so an organization's
+     * own "false" turns the parameter off even when it is on app-wide.
+     */
+    public static Map<Long, Boolean> getBatchDataIsolateParam(List<Long> orgIds, String paramKey, String viewType) {
+        Map<Long, List<Long>> chains = getOrgChains(orgIds, viewType);
+        Map<Long, String> values = findNearest(chains, getOrgParams(paramKey, getChainOrgs(chains)));
+        boolean appValue = isOn(getAppParam(paramKey));
+        Map<Long, Boolean> switches = new LinkedHashMap<>(chains.size());
+        for (Long orgId : chains.keySet()) {
+            String value = values.get(orgId);
+            switches.put(orgId, Boolean.valueOf(value == null ? appValue : isOn(value)));
+        }
+        return switches;
     }
 
     /**
@@ -62,21 +91,10 @@
      * Organizations with neither are left out.
      */
     public static Map<String, String> getBatchPatternIdByOrgIds(List<Long> orgIds, String paramKey, String viewType) {
-        Map<Long, List<Long>> chains = new HashMap<>(orgIds.size());
-        Set<Long> allOrgIds = new HashSet<>(orgIds);
-        for (Long orgId : orgIds) {
-            List<Long> chain = new ArrayList<>(10);
-            chain.add(orgId);
-            chain.addAll(OrgTreeUtils.getParentByOrgId(orgId, viewType));
-            chains.put(orgId, chain);
-            allOrgIds.addAll(chain);
-        }
-        Map<Long, String> orgParams = getOrgParams(paramKey, allOrgIds);
+        Map<Long, List<Long>> chains = getOrgChains(orgIds, viewType);
+        Map<Long, String> nearest = findNearest(chains, getOrgParams(paramKey, getChainOrgs(chains)));
         Map<String, String> patternIdMap = new HashMap<>(orgIds.size());
-        for (Map.Entry<Long, List<Long>> chain : chains.entrySet()) {
-            chain.getValue().stream().filter(orgParams::containsKey).findFirst()
-                    .ifPresent(org -> patternIdMap.put(String.valueOf(chain.getKey()), orgParams.get(org)));
-        }
+        nearest.forEach((orgId, value) -> patternIdMap.put(String.valueOf(orgId), value));
         return patternIdMap;
     }
 
@@ -89,17 +107,15 @@
         if (StringUtils.isBlank(patternId) || orgIds == null || orgIds.isEmpty()) {
             return new ArrayList<>(10);
         }
-        Set<Long> patternOrgs = new LinkedHashSet<>();
-        for (Long orgId : orgIds) {
-            List<Long> chain = new ArrayList<>(10);
-            chain.add(orgId);
-            chain.addAll(OrgTreeUtils.getParentByOrgId(orgId, viewType));
-            DynamicObject[] orgs = QueryDataServiceUtils.loadDyn("bos_org", "id,pattern",
-                    new QFilter[]{new QFilter("id", "in", chain), new QFilter("pattern", "=", Long.parseLong(patternId))});
-            Set<Long> matched = Arrays.stream(orgs).map(org -> Long.parseLong(org.getPkValue().toString()))
-                    .collect(Collectors.toSet());
-            chain.stream().filter(matched::contains).findFirst().ifPresent(patternOrgs::add);
-        }
+        long pattern = Long.parseLong(patternId);
+        Map<Long, List<Long>> chains = getOrgChains(orgIds, viewType);
+        Map<Long, Long> matched = new HashMap<>(16);
+        for (DynamicObject org : QueryDataServiceUtils.loadDyn("bos_org", "id,pattern",
+                new QFilter[]{new QFilter("id", "in", getChainOrgs(chains)), new QFilter("pattern", "=", pattern)})) {
+            Long id = Long.parseLong(org.getPkValue().toString());
+            matched.put(id, id);
+        }
+        Set<Long> patternOrgs = new LinkedHashSet<>(findNearest(chains, matched).values());
         if (patternOrgs.isEmpty()) {
             return new ArrayList<>(10);
         }
@@ -194,6 +210,53 @@
     }
 
     /**
+     * Whether a parameter value means on: "true" in any case.
+     */
+    private static boolean isOn(String value) {
+        return value != null && value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * The superior chain of each organization, in the order the organizations first appear: the
+     * organization itself followed by its superiors in the view of the given type, nearest first.
+     */
+    private static Map<Long, List<Long>> getOrgChains(Collection<Long> orgIds, String viewType) {
+        Map<Long, List<Long>> chains = new LinkedHashMap<>(16);
+        for (Long orgId : orgIds) {
+            if (chains.containsKey(orgId)) {
+                continue;
+            }
+            List<Long> chain = new ArrayList<>(10);
+            chain.add(orgId);
+            chain.addAll(OrgTreeUtils.getParentByOrgId(orgId, viewType));
+            chains.put(orgId, chain);
+        }
+        return chains;
+    }
+
+    /**
+     * Every organization of the chains, for one look-up over all of them.
+     */
+    private static Set<Long> getChainOrgs(Map<Long, List<Long>> chains) {
+        Set<Long> chainOrgs = new LinkedHashSet<>(16);
+        chains.values().forEach(chainOrgs::addAll);
+        return chainOrgs;
+    }
+
+    /**
+     * For each chain's organization, the value of the first organization of its chain that has
+     * one, in the chains' order. Organizations whose chain has no value are left out.
+     */
+    private static <V> Map<Long, V> findNearest(Map<Long, List<Long>> chains, Map<Long, V> orgValues) {
+        Map<Long, V> nearest = new LinkedHashMap<>(chains.size());
+        for (Map.Entry<Long, List<Long>> chain : chains.entrySet()) {
+            chain.getValue().stream().filter(orgValues::containsKey).findFirst()
+                    .ifPresent(org -> nearest.put(chain.getKey(), orgValues.get(org)));
+        }
+        return nearest;
+    }
+
+    /**
      * The app-wide value of the parameter (a row without an organization), or null.
      */
     private static String getAppParam(String paramKey) {
